The insurance form state can only say that something is empty. showEmptyFieldsError is one flag for the whole form, so a screen cannot tell which required entry is blank without repeating the rules itself.

The state should answer which required entries are still empty, which comes first, whether a given entry or the terms should show an error now, and whether the form can be submitted. Whitespace counts as empty, the street addition stays optional, and the insurance number is required only while isInsuranceNumberPresent is set. Construction, copying, equality, hashing and the printed text must keep working as today.

The state carries showEmptyFieldsError as a single boolean next to termsAccepted and showTermsError. It records that the empty-fields error should be shown, but nothing about which entry caused it. The strings that would answer that question sit a few lines further down, as plain fields with no judgement attached. Anyone who wants to mark one text box has to read the flag, read the string, and decide what empty means.

That last step is where the trouble lies. Whether a lone space counts as filled in, whether a street addition is compulsory, and whether an insurance number is needed at all are rules about the form, and nothing in the form state expresses them. A screen and a submit handler can each choose their own answer and disagree, so that a submit is refused while no box is marked. The state already holds every input the rules need, so I want the rules to live there.

I need a vocabulary for the entries first. A small nested enum, FormField, names the six that can be missing: insurance number, first name, last name, street, town and post code. The street addition is deliberately absent, because an address is complete without one. If it were a constant that is never reported, a reader would have to learn the exception elsewhere; leaving it out makes the question impossible to ask.

The insurance number needs a condition. The state has isInsuranceNumberPresent beside the number, and the insurance contract screen reads both together, treating the flag as whether the number is known. I take that to mean that a user who has no number at hand clears the flag and may go on without one. So the number is only required while the flag is set. This reading is probably right, but it is the one domain rule here that I am inferring, and it should be confirmed against the screen's wording.

For what counts as blank I choose null or nothing left after trim. Null matters for the insurance number, which may legitimately be null. The address strings are documented as non-null, so for them the null branch is harmless. Trimming matters because a keyboard suggestion easily leaves a single space behind, and an address with a space for a town is no use to anybody. I only judge the text and never store the trimmed form, so what the user typed stays untouched in the snapshot.

There are two places to do the work: on each question, or once at construction. Every snapshot is immutable, so the answer can never change during its life, and a form with six boxes will probably ask about each of them on every render. Working it out at the end of the constructor and keeping it in a final field, missingFields, suits that shape. It costs six short checks per snapshot, which is negligible next to rebuilding the object for each form intent.

The alternative of making the set another constructor parameter is worse. The class comment says that copy$default takes each field either from an argument or from the receiver by a 17-bit mask, and callers across the program pass literal masks such as 122879 for the street or 65535 for the post code. An eighteenth input would disturb all of those calls, and a copy could then carry over a set that no longer matches its strings. Deriving it inside the constructor avoids both problems: the parameter list stays the same, and each copy gets a fresh answer.

Take a snapshot with isInsuranceNumberPresent true, insuranceNumber null, firstName "Kim", lastName " ", street "Elm 4", streetAddition "", town "Bonn", postCode "53111", showEmptyFieldsError true, termsAccepted true and loading false. Today the only summary on offer is the flag, which is true and applies to the whole form. With the new members, missingFields holds INSURANCE_NUMBER and LAST_NAME, firstMissingField gives INSURANCE_NUMBER, showsEmptyErrorFor is true for LAST_NAME and false for TOWN, and isReadyToSubmit is false. The empty addition is not reported.

Now suppose the user clears the presence flag and types "Berg" as the last name. showEmptyFieldsError may well still be true, and today a reader of that flag alone would go on showing the error. In the new snapshot missingFields is empty, firstMissingField returns null, showsEmptyErrorFor is false for every entry although the flag is still set, and isReadyToSubmit is true. The error disappears as each gap is filled, without anybody having to reset the flag.

The terms deserve the same treatment. showTermsError can stay set after the user has ticked the box, so the useful question is whether it is set while the terms are still unaccepted. The program already asks exactly that in one place by combining a not-accepted check with showTermsError by hand. showsTermsErrorNow gives the combination a name. I keep it apart from the entries, since accepting terms is not a text field and has its own error flag.

Readiness then combines three things: nothing is loading, the terms are accepted, and no entry is missing. I include loading so that a second tap during a running request is not taken for a valid submit. I leave insuranceError out on purpose, because a failed earlier attempt should not prevent a retry. Nothing starts calling isReadyToSubmit by itself, so submit behaviour stays as it is until a caller adopts it; whether any insurance status should demand fewer entries still has to be checked at that point.

The set must not become a hole in an otherwise immutable object. I fill an EnumSet locally and expose it through Collections.unmodifiableSet, so a caller that tries to add to it gets an exception and cannot corrupt a shared snapshot. EnumSet also iterates in declaration order, which is what makes firstMissingField meaningful: the constants follow the order in which the constructor takes the values, and that order is therefore part of the contract and worth a comment.

Equality, hashing and the printed text should go on covering the 17 supplied values only. The set is a pure function of some of them, so two snapshots equal on those values always have equal sets, and comparing it again would add work without ever changing the result. Printing it would alter the existing text for no need. The comments that speak of all or every field do become inaccurate once a derived field exists, so the class comment and those on equals and toString have to say which fields they mean.

Tests should pin the rules and not just the happy path. They should cover a null, an empty and a whitespace-only insurance number with the presence flag on and off, each required address string blank in turn, and a blank addition that is never reported. The first missing entry should follow declaration order when several are blank, and come back null when none are. Readiness should fail separately for loading, unaccepted terms and one gap. A last test should copy a snapshot with mask 122879 and a new street and check that STREET leaves the set, while an unchanged copy still equals its source.

@@ -4,8 +4,11 @@
  * InsuranceAgilaAction in direction. New snapshots come from the constructor or from copy$default.
  * copy$default rebuilds the whole object, taking each field either from an argument or from the
  * receiver according to a 17-bit mask. InsuranceStateUpdater uses it to change one field per form
- * intent. equals, hashCode and toString each cover all 17 fields, so two snapshots built from the
- * same values compare equal and hash alike.
+ * intent. equals, hashCode and toString each cover the 17 fields that the constructor receives, so
+ * two snapshots built from the same values compare equal and hash alike. missingFields is not one
+ * of them: every snapshot, copies included, works it out from its own entries. The question methods
+ * below the constructor build on it to tell which entry needs an error and whether the form can be
+ * submitted.
  */
 package app.insurance;
 
@@ -20,7 +23,28 @@
 
 import result.ErrorResult;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InsuranceAgilaState {
+    /**
+     * The entries that can be reported as missing. They are declared in constructor-parameter
+     * order, and firstMissingField relies on that order. streetAddition has no constant because an
+     * address is complete without one.
+     */
+    public enum FormField {
+        /**
+         * Required only while isInsuranceNumberPresent is set.
+         */
+        INSURANCE_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        TOWN,
+        POST_CODE
+    }
+
     /**
      * Compared by identity (==) in equals, unlike the string and object fields, and required
      * non-null by the constructor.
@@ -50,6 +74,9 @@
     public final InsuranceAgilaAction direction;
     public final boolean termsAccepted;
     public final boolean showTermsError;
+    /**
+     * One flag for the whole form; showsEmptyErrorFor narrows it down to a single entry.
+     */
     public final boolean showEmptyFieldsError;
     /**
      * The six address strings from here down must be non-null in both the constructor and
@@ -61,6 +88,12 @@
     public final String streetAddition;
     public final String town;
     public final String postCode;
+    /**
+     * The required entries that are still blank, in FormField order. Derived in the constructor,
+     * never null and not modifiable. equals, hashCode and toString leave it out because it follows
+     * from the other fields.
+     */
+    public final Set<FormField> missingFields;
 
     /**
      * Parameters come in a different order from the fields, and insuranceAgilaAction and
@@ -92,6 +125,72 @@
         this.streetAddition = streetAddition;
         this.town = town;
         this.postCode = postCode;
+        this.missingFields = findMissingFields(isInsuranceNumberPresent, insuranceNumber, firstName, lastName, street, town, postCode);
+    }
+
+    /**
+     * Collects the required entries that are blank. Without isInsuranceNumberPresent the form is
+     * complete without an insurance number, so a blank one is not reported then.
+     */
+    private static Set<FormField> findMissingFields(boolean isInsuranceNumberPresent, String insuranceNumber, String firstName, String lastName, String street, String town, String postCode) {
+        EnumSet<FormField> missing = EnumSet.noneOf(FormField.class);
+        if (isInsuranceNumberPresent) {
+            addIfBlank(missing, FormField.INSURANCE_NUMBER, insuranceNumber);
+        }
+        addIfBlank(missing, FormField.FIRST_NAME, firstName);
+        addIfBlank(missing, FormField.LAST_NAME, lastName);
+        addIfBlank(missing, FormField.STREET, street);
+        addIfBlank(missing, FormField.TOWN, town);
+        addIfBlank(missing, FormField.POST_CODE, postCode);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank. The value itself is only looked
+     * at; the state keeps the text as it was typed.
+     */
+    private static void addIfBlank(Set<FormField> missing, FormField field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * True while the given entry is required and still blank, whether or not an error is shown.
+     */
+    public final boolean isMissing(FormField field) {
+        return this.missingFields.contains(field);
+    }
+
+    /**
+     * The first blank required entry in FormField order, for example to move the focus there, or
+     * null when nothing is missing.
+     */
+    public final FormField firstMissingField() {
+        return this.missingFields.isEmpty() ? null : this.missingFields.iterator().next();
+    }
+
+    /**
+     * True when the empty-fields error is switched on and this entry is one of its causes. It turns
+     * false as soon as the entry is filled in, even if showEmptyFieldsError is still set.
+     */
+    public final boolean showsEmptyErrorFor(FormField field) {
+        return this.showEmptyFieldsError && isMissing(field);
+    }
+
+    /**
+     * True when the terms error is switched on and the terms are still not accepted.
+     */
+    public final boolean showsTermsErrorNow() {
+        return this.showTermsError && !this.termsAccepted;
+    }
+
+    /**
+     * True when nothing is loading, the terms are accepted and no required entry is blank. An
+     * insuranceError from an earlier attempt does not count against it, so a retry stays possible.
+     */
+    public final boolean isReadyToSubmit() {
+        return !this.loading && this.termsAccepted && this.missingFields.isEmpty();
     }
 
     /**
@@ -165,8 +264,9 @@
     }
 
     /**
-     * Compares all 17 fields: petType and insurance by identity, booleans by value, and the rest
-     * through Intrinsics.areEqual, which also counts two nulls as equal.
+     * Compares the 17 fields that the constructor receives: petType and insurance by identity,
+     * booleans by value, and the rest through Intrinsics.areEqual, which also counts two nulls as
+     * equal. missingFields needs no comparison, since equal entries always give an equal set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -207,8 +307,9 @@
     }
 
     /**
-     * Lists every field as name=value in constructor-parameter order, finishing with postCode and
-     * the closing parenthesis through HashUtil.appendTwoStrings.
+     * Lists every field that the constructor receives as name=value in parameter order, finishing
+     * with postCode and the closing parenthesis through HashUtil.appendTwoStrings. The derived
+     * missingFields is not printed.
      */
     @Override
     public final String toString() {
